Taps on a row's comment area and taps on the row itself go to the same item click listener with the same position. A host that wants to open comments for a row, rather than the row's normal action, has to tell the two apart by the clicked view's id. Hosts should be able to set a separate listener for comment taps with `setCommentClickListener`. Hosts that never set one should see no change.

Today each bound row sets two click listeners, one on `llComent` and one on `llItem`. Both read `itemClickListener` at click time and, when it is non-null, call `itemClickListener.onItemClick(v, position)`. The only thing that separates a comment tap from a row tap is the `View` argument. A host that wants different behaviour has to compare `v.getId()` against `R.id.ll_comment` and `R.id.ll_item`. That ties every host to this layout's ids. The comment area is clearly meant as its own action, so the adapter should be able to route it on its own.

I will add a second optional listener of the same `ItemClickListener` type, with a setter named `setCommentClickListener`. Reusing the existing interface avoids a new type and keeps the call shape `onItemClick(view, position)` that hosts already implement. I considered a boolean or an enum argument that tells the one listener which area was tapped. That would change the interface, which other code probably implements, so a separate field is the compatible choice. I will declare the new field beside its setter and leave the `itemClickListener` field and its comment as they are. That comment stays true: the field is still null until set and is still read at click time.

The comment-area click handler picks `commentClickListener` when it is non-null and falls back to `itemClickListener` otherwise. If the chosen listener is still null, nothing happens. The row container handler does not change. The choice happens inside `onClick`, not in `onBindData`, for the same reason the existing field is read at click time. Setting or clearing the comment listener after rows are bound then takes effect on the next tap without a rebind. Passing null to the new setter restores today's routing. The file header comment says both kinds of taps go to the ItemClickListener, so it has to be updated to describe the fallback.

Take a tap on the comment area of the row at position 3. Today `itemClickListener.onItemClick(llComent, 3)` runs. With no comment listener set, the new code runs exactly the same call. With a comment listener set, `commentClickListener.onItemClick(llComent, 3)` runs and `itemClickListener` is not called for that tap. A tap on the row container at position 3 still gives `itemClickListener.onItemClick(llItem, 3)` in every case. Callers that only use `setItemClickListener` therefore get exactly what they get today.

A test should cover four cases:
- With only the item listener set, clicking the comment view calls that listener once with the bound position.
- With both listeners set, clicking the comment view calls only the comment listener.
- With both listeners set, clicking the row view calls only the item listener.
- Setting the comment listener to null after binding sends the next comment tap back to the item listener.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatBean items in rows that hold a head photo, a name, a comment area and a row container.
- * Taps on the comment area or the row container go to the ItemClickListener the host sets,
- * together with the row's position. The views are bound through the ChatViewHolder binding, but
+ * Taps on the row container go to the ItemClickListener the host sets, together with the row's
+ * position. Taps on the comment area go to the separate comment listener when one is set, and to
+ * the same ItemClickListener otherwise. The views are bound through the ChatViewHolder binding, but
  * onBindData writes no ChatBean data into them, so the rows show only what the
  * item_altitude_already layout provides.
  */
@@ -54,6 +55,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Null until setCommentClickListener runs. Read at click time like itemClickListener.
+     */
+    private ItemClickListener commentClickListener;// 评论区域点击监听
+
+    /**
+     * Sends taps on the comment area to their own listener, so the host does not have to tell
+     * them apart from row taps by the view. Passing null sends comment taps back to the item
+     * click listener.
+     */
+    public void setCommentClickListener(ItemClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
     class ChatViewHolder extends RvViewHolder<ChatBean> {
         @BindView(R.id.civ_head_photo)
         CircleImageView civHeadPhoto;
@@ -76,8 +91,11 @@
             llComent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    // 评论区域优先交给评论监听，未设置时仍走item点击监听
+                    ItemClickListener listener = commentClickListener != null
+                            ? commentClickListener : itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
